The report test helpers that fill in filters and run the CSV export pick methods by name and parameter count only. If a report overloads a setter, the one called depends on reflection order, so a test may fail or set the wrong form of a filter. The CSV helper runs every export with the right count, and returns an empty text when there is none. Make both reliably call the one overload that best takes the values given, accept boxed number parameters, and say clearly what went wrong when nothing fits. Filters a report lacks must still be skipped.

Both helpers work by reflection. The set helper takes pairs of name and value, walks the public methods of the object, and stops at the first one whose name is "set" plus the given name and which has one parameter. It then converts a number to that parameter's type and invokes the method. The parameter type plays no part in which method is chosen, only in what happens afterwards.

That is the root of the problem, because getMethods promises no particular order. Take a report with both setLoja(int) and setLoja(String), and the value 77. If the int one comes first the report receives 77; if the String one comes first it receives the text "77". Both calls succeed, so the test carries on with whichever form the runtime happened to list first.

With a date it is worse. If a report has setData(String) and setData(Date), a Date value is not a Number and is passed on untouched. When the String overload is listed first, the invocation is refused for a type mismatch although a perfectly good setter stands beside it. The failure names neither the setter nor the value, so whoever reads it has to work out which pair of a long filter list was at fault.

The export helper has the opposite habit. It has no break, so it runs every gerarExcel with the right number of parameters. Two such overloads would either write into the same buffer one after the other or stop on the one that does not take the arguments. If there is none, the loop does nothing and the helper returns an empty string, which looks like a report that ran and found no rows.

I want one rule for both: among the methods with the right name and count, take the one that fits the values best. So I give each parameter a cost. The value's own class costs 0, a wider type that accepts it as it is costs 1, a number type that holds it whole costs 2, text costs 3, a number type that would cut it costs 4, and a type that cannot take it costs 100. The costs of all parameters are summed and the lowest total wins.

Under that rule setLoja(int) costs 0 for 77 and setLoja(String) costs 3, so the int one is always called. For the Date value, setData(String) costs 100 and setData(Date) at most 1, so the mismatch disappears. Text ranks ahead of a cutting conversion because "999999" still carries the whole value, whereas a short does not.

Ties remain possible, for example a long and a double setter given an int, which both cost 2. I settle those by comparing the method signatures as text. The result is somewhat arbitrary, but it is the same on every run, which is what a test needs. The simpler alternative of sorting the methods by signature and keeping the first would be just as stable, but it could still settle on a setter that refuses the value.

The conversions themselves stay as they are for short, byte, long, double, float and String. What is missing today is the boxed forms: only Double is handled, so an Integer 999999 given to a setter that takes a Long is passed as an Integer and refused. Comparing against the wrapper class covers primitive and boxed types with the same test, and that setter then receives 999999L. MethodType already knows the wrapper of each primitive, so I do not need a table of my own.

For int I am more careful. At present a number that is not an Integer is passed straight through to an int parameter, so a Long or a Double is refused. I convert it only when the int equals the original value: 5L becomes 5, while 1.5 is still passed as it is and refused. Turning 1.5 quietly into 1 would hide a mistake in a test that is caught now.

A single short setter given 999999 receives 16959 today, and it will receive the same afterwards. That narrowing deserves suspicion, but the usual filters pass 999999 as an upper bound, and some reports probably hold such numbers in a short. Refusing the value could stop tests that have nothing to do with overloads, so I only make a cutting overload lose to one that keeps the value whole.

When no setter of the given name exists, set must go on doing nothing, because the shared filter list offers alternative names and a report will probably have only some of them. For the export the opposite holds: asking for a CSV from an object with no suitable gerarExcel is a mistake in the test, so it becomes an assertion failure naming the class and the number of parameters. A test that ignored the empty text would now fail, and it should.

If the best candidate still cannot take the value, I let reflection refuse it and rethrow the same exception type, IllegalArgumentException, with the method and the values in the message and the first one as its cause. Leaving the final say to reflection also keeps any widening it performs on its own for a sole setter. An exception thrown inside the report still arrives wrapped by reflection as it does now, since that is a different type and I do not catch it. The extra export arguments go through the same conversion, so an int may also be passed where gerarExcel takes a short.

The signatures of set and csv do not change, and the promotion price test, which takes its text from pdf, is unaffected because that helper is left alone. What a test should pin down is a small class with overloaded setters: 77 reaching the int form, a Date reaching the Date form, 999999 choosing long over short, a boxed Long being filled, and an unknown name being skipped. For the export, one overload among two should run exactly once, and an object without any should fail.

@@ -9,11 +9,13 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletResponse;
@@ -56,21 +58,13 @@
 		return Application.getInstance().getConexaoEstatistica();
 	}
 
-	/** Calls each setter named (pairs name, value) that r has, converting numbers to its type. */
+	/** Calls each setter named (pairs name, value) that r has, the overload that best takes the value, converting numbers to its type. */
 	public static <T> T set(T r, Object... v) throws Exception {
-		for (int i = 0; i < v.length; i += 2)
-			for (Method m : r.getClass().getMethods())
-				if (m.getName().equals("set" + v[i]) && m.getParameterCount() == 1) {
-					Class<?> t = m.getParameterTypes()[0];
-					Object x = v[i + 1];
-					if (x instanceof Number) {
-						Number n = (Number) x;
-						x = t == short.class ? (Object) n.shortValue() : t == byte.class ? (Object) n.byteValue() : t == long.class ? (Object) n.longValue()
-								: t == String.class ? n.toString() : t == double.class || t == Double.class ? (Object) n.doubleValue() : t == float.class ? (Object) n.floatValue() : x;
-					}
-					m.invoke(r, x);
-					break;
-				}
+		for (int i = 0; i < v.length; i += 2) {
+			Method m = escolher(r, "set" + v[i], v[i + 1]);
+			if (m != null)
+				chamar(r, m, v[i + 1]);
+		}
 		return r;
 	}
 
@@ -79,6 +73,60 @@
 		return set(r, "PeriodoIni", INI, "PeriodoFim", FIM, "DataIni", INI, "DataFim", FIM, "DataInicial", INI, "DataFinal", FIM, "Data", DIA, "LojaIni", 77,
 				"LojaFim", 77, "LojaInicio", 77, "LojaFinal", 77, "Loja", 77, "PdvIni", 1, "PdvFim", 99, "PdvInicio", 1, "OperadorIni", 0, "OperadorFim", 999999,
 				"UsuarioIni", 0, "UsuarioFim", 999999, "Usuario", TesteApp.USUARIO, "Asc", true);
+	}
+
+	/** The public method of r with this name that best takes the values, or null if none has as many parameters. */
+	private static Method escolher(Object r, String nome, Object... v) {
+		Method melhor = null;
+		int menor = 0;
+		for (Method m : r.getClass().getMethods())
+			if (m.getName().equals(nome) && m.getParameterCount() == v.length) {
+				int total = 0;
+				for (int i = 0; i < v.length; i++)
+					total += custo(m.getParameterTypes()[i], v[i]);
+				// equal ones go by signature, since getMethods has no fixed order
+				if (melhor == null || total < menor || total == menor && m.toString().compareTo(melhor.toString()) < 0) {
+					melhor = m;
+					menor = total;
+				}
+			}
+		return melhor;
+	}
+
+	/** How badly type t takes x: 0 its own class, 1 a wider one, 2 another number, 3 text, 4 a number cut short, 100 not at all. */
+	private static int custo(Class<?> t, Object x) {
+		if (x == null)
+			return t.isPrimitive() ? 100 : 0;
+		Class<?> c = MethodType.methodType(t).wrap().returnType();
+		if (c.isInstance(x))
+			return c == x.getClass() ? 0 : 1;
+		Object y = converter(t, x);
+		if (!c.isInstance(y))
+			return 100;
+		return t == String.class ? 3 : ((Number) y).doubleValue() == ((Number) x).doubleValue() ? 2 : 4;
+	}
+
+	/** A number converted to type t, primitive or boxed; any other value as it is. */
+	private static Object converter(Class<?> t, Object x) {
+		Class<?> c = MethodType.methodType(t).wrap().returnType();
+		if (!(x instanceof Number) || c.isInstance(x))
+			return x;
+		Number n = (Number) x;
+		return c == Short.class ? (Object) n.shortValue() : c == Byte.class ? (Object) n.byteValue() : c == Long.class ? (Object) n.longValue()
+				: c == Double.class ? (Object) n.doubleValue() : c == Float.class ? (Object) n.floatValue()
+				: c == Integer.class && n.intValue() == n.doubleValue() ? (Object) n.intValue() : t == String.class ? n.toString() : x;
+	}
+
+	/** Invokes m on r with the values converted to its parameter types. */
+	private static void chamar(Object r, Method m, Object... v) throws Exception {
+		Object[] x = new Object[v.length];
+		for (int i = 0; i < v.length; i++)
+			x[i] = converter(m.getParameterTypes()[i], v[i]);
+		try {
+			m.invoke(r, x);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(m + " does not take " + Arrays.toString(v), e);
+		}
 	}
 
 	/** Prints the report to target/rl/ and returns the text of its pages. */
@@ -99,7 +147,7 @@
 		}
 	}
 
-	/** Runs gerarExcel(response, more...) and returns what it wrote. */
+	/** Runs the gerarExcel(response, more...) that best takes the arguments and returns what it wrote; fails if r has none. */
 	public static String csv(Object r, Object... mais) throws Exception {
 		StringWriter s = new StringWriter();
 		PrintWriter w = new PrintWriter(s);
@@ -108,9 +156,9 @@
 		Object[] a = new Object[mais.length + 1];
 		a[0] = resp;
 		System.arraycopy(mais, 0, a, 1, mais.length);
-		for (Method m : r.getClass().getMethods())
-			if (m.getName().equals("gerarExcel") && m.getParameterCount() == a.length)
-				m.invoke(r, a);
+		Method excel = escolher(r, "gerarExcel", a);
+		assertTrue(excel != null, r.getClass().getName() + " has no gerarExcel with " + a.length + " parameter(s)");
+		chamar(r, excel, a);
 		w.flush();
 		return s.toString();
 	}
